A Pack can only hand out a nested object or array that is already stored as a Pack or ListPack. A Bundle can carry the same structure as JSON text, and for such a value getPack and getList answer null, as if the key were missing. The number and string forms of a scalar already read alike. Let callers read a nested object or array in either form. Ordinary text that merely begins like JSON must not count, and unreadable text should give null. The existing getters keep their present results.

The header comment makes a promise about scalars: the typed getters go through toString, so the number 5 from JSON and the string "5" from a Bundle give the same result. Nested values have no such bridge. getPack takes whatever is stored under the key and returns it only if it is an instance of Pack, and getList does the same with ListPack. A JSON object that arrives as a string is a String in the map, so both answer null.

That null is hard to tell from a missing key. Suppose a Pack holds, under "schedule", the text {"delay":"5"}. Today getPack("schedule") fetches a String, the instanceof test fails and the result is null. The message handler reads a schedule with getPack and then calls getLong on what it gets, so a caller of that shape either skips the schedule or trips over the null, depending on how it guards. Whether the Bundle conversion already unpacks such text before it gets here still has to be checked; this class should offer a way to read it regardless.

The tempting fix is to make getPack and getList parse text themselves. I decide against it. Their comment says that a value of another type gives null, and callers may lean on that. There is also a concrete hazard: the send path calls getList(type).addString(message), so it modifies the list it is given. If getList returned a list freshly parsed from text, that addition would land in a temporary object and vanish silently. Writing the parsed list back into the map would avoid the loss, but a getter would then change what the Pack holds and how it serialises.

So I add two separate readers, readPack and readList, beside the getters they resemble. A value that is already a Pack or ListPack is returned as the stored object itself, exactly as the getters do. A String is parsed, and the result is returned if it has the requested type. Because that result is a fresh object, the Javadoc says that changes to it do not reach this Pack, and that a caller who wants to keep them must put the value back. That makes the difference a stated rule instead of a surprise.

For the parsing I first look at the existing static parse, since it already turns objects into Packs and arrays into ListPacks. It asks the tokener for one value and stops there, so anything after that value goes unnoticed. For a caller who hands over a whole document that is tolerable. For a getter that has to decide whether a string is nested JSON at all, it is too generous.

The text "[Sale] now on" shows why. The tokener accepts unquoted words, so the first value is an array holding "Sale", and a reader built on parse would return a one-element ListPack for what is plainly a title. The new private helper keeps hold of the tokener, converts the first value and then asks nextClean for the next significant character. At the end of the text that is 0 and the value stands; here it is the n of "now", so the answer is null. For {"delay":"5"} nothing follows, so readPack("schedule") returns a Pack whose getLong("delay") gives 5.

I leave parse itself as lenient as it is. The retry store casts its result to Pack, and saved text that reads today should go on reading. What parse does deserve is a line in its comment saying that trailing text is ignored, because the two routes now differ on exactly that point and the next reader would otherwise wonder why the helper does not simply call it.

Failure handling follows the getters rather than parse. Malformed text such as {"delay": raises a JSONException inside the helper, which becomes null, in keeping with getPack giving null rather than an exception. An empty string ends the same way, since there is no value to read. A bare number or word parses to something that is neither a Pack nor a ListPack, so the instanceof test rejects it. An array read through readPack is rejected too, as is an object read through readList. A missing key yields null from get and passes straight through.

Conversion goes through the existing convert, so objects and arrays inside the parsed text become Packs and ListPacks as well. Text nested inside that text stays text. I do not unfold it automatically, because a string field may legitimately contain JSON that is meant to remain a string; a caller who expects another layer uses the same readers on the returned Pack.

Tests should pin both forms of each reader: the stored instance comes back as the same object, and the text form comes back with equal contents. They should also cover trailing words, malformed and empty text, the wrong kind of container and a missing key, all giving null. Two further checks matter for compatibility: getPack and getList still return null for JSON text, and reading a text value leaves the String in the map unchanged.

@@ -2,7 +2,8 @@
  * Holds keyed values in insertion order, writes itself as JSON through org.json, and reads JSON
  * back: objects become Packs, arrays become ListPacks, and JSON null becomes null. The typed
  * getters convert through toString, so the number 5 read from JSON and the string "5" from a
- * Bundle give the same result.
+ * Bundle give the same result. readPack and readList do the like for nested values: they take a
+ * Pack or ListPack as well as the JSON text of one.
  */
 package co.ronash.pushe.util;
 
@@ -39,7 +40,20 @@
 
     public Pack getPack(String key) {
         Object value = get(key);
-        // A value of another type gives null rather than an exception.
+        // A value of another type gives null rather than an exception. JSON text is such a value
+        // too; readPack accepts it.
+        return value instanceof Pack ? (Pack) value : null;
+    }
+
+    /**
+     * Reads a nested object that is stored either as a Pack or as JSON text.
+     * A Pack read from text is a new object on every call: changes to it do not reach this Pack
+     * unless it is put back with putPack.
+     *
+     * @return the Pack, or null when the value is missing or is not an object in either form
+     */
+    public Pack readPack(String key) {
+        Object value = readNested(key);
         return value instanceof Pack ? (Pack) value : null;
     }
 
@@ -49,6 +63,18 @@
 
     public ListPack getList(String key) {
         Object value = get(key);
+        return value instanceof ListPack ? (ListPack) value : null;
+    }
+
+    /**
+     * Reads a nested array that is stored either as a ListPack or as JSON text.
+     * A ListPack read from text is a new object on every call: changes to it do not reach this
+     * Pack unless it is put back with putList.
+     *
+     * @return the ListPack, or null when the value is missing or is not an array in either form
+     */
+    public ListPack readList(String key) {
+        Object value = readNested(key);
         return value instanceof ListPack ? (ListPack) value : null;
     }
 
@@ -100,11 +126,32 @@
     public static Object parse(String json) {
         try {
             // A bare number or string at the top level comes back as itself, so callers that cast
-            // to Pack or ListPack need the text to be an object or an array.
+            // to Pack or ListPack need the text to be an object or an array. Text after the first
+            // value is ignored here, unlike in readNested.
             return convert(new JSONTokener(json).nextValue());
         } catch (JSONException e) {
             // Malformed JSON surfaces as the unchecked InvalidPackException.
             throw new InvalidPackException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the stored value, or what it parses to when it is a string. A string that is not one
+     * complete JSON value gives null.
+     */
+    private Object readNested(String key) {
+        Object value = get(key);
+        if (!(value instanceof String))
+            return value;
+        JSONTokener tokener = new JSONTokener((String) value);
+        try {
+            Object nested = convert(tokener.nextValue());
+            // The tokener accepts unquoted words, so "[Sale] now on" starts with a valid array.
+            // Only text that ends after the value counts as JSON; nextClean gives 0 at the end.
+            return tokener.nextClean() == 0 ? nested : null;
+        } catch (JSONException e) {
+            // Plain text is an ordinary value for a key, so it is no error here.
+            return null;
         }
     }
 
